The invite and share tests are meant to show that each user gets their own code, but most of them would pass if that were not so. On the invite tab the QR code is only checked for being there, not for what it says. Only one layout is opened by two devices in turn. Filling in a code is judged by what appears on screen, or by a server state never looked at beforehand. Please make these tests prove that every invite screen shows and copies the acting device's own data, and that filling in a code binds the right device only.

The promise behind all these screens is that a code, a link and a picture belong to the device that is using the app. The expected code already comes from inviteInfo, which asks the stub server directly, so the tests have a trustworthy reference. What is missing is the use of that reference in several places where the app could show something else and still pass.

The clearest gap is the QR image on the invite tab. Once the code and the rules have settled, the test takes the drawable of iv_invited_qr_code, casts it and asserts that its bitmap is not null. Any picture satisfies that: a blank square, a QR code for another address, or a picture kept from the previous user. The file already has decodeQr, which turns a bitmap into its text, so reading the content is cheap.

The second gap is about changing users. The test for iv_code_link loops over mMachine and a random second id and switches the machine header before each start. That is the right shape, because the user and the request headers are shared static state and stale data is a natural way to fail. The layout behind page type "display" and the two screens reached from the Mine tab deserve the same treatment.

The third gap is binding. The fill-in test confirms the success dialog, sees the blind box started and the screen finishing, and stops there. It never asks the stub server whether anything was recorded. The test on the share screen from Mine does ask, but only afterwards, and it expects isWriteCode to be "0". If a fresh device already had "0" there, that assertion would say nothing about the fill.

Two values show the difference for the picture. Suppose the first device has code AB12 and the second CD34, and the app keeps the first picture when the second device opens the tab. The bitmap exists, so a non-null assertion is satisfied in both passes. With the new loop the second pass copies a link ending in ?code=CD34, the decoded picture ends in ?code=AB12, and the comparison of the two fails.

For binding, take a stub reply that gives isWriteCode as "0" for a device that has filled nothing. Today the final assertion compares "0" with "0" and passes, whether or not the done action sent anything. With the state asked for before the code is typed, the test fails at that earlier point, because the device must not count as having filled a code yet. When the reply differs before and is "0" afterwards, both checks pass and together they show a transition.

I want the second device to be a named field beside mMachine instead of a random id made inside an expression. The binding tests currently throw the inviter's id away as soon as they have its code, so they cannot ask about the inviter later. With mOtherMachine kept, I can assert that the device which filled the code in is bound and the owner of the code is not. JUnit builds a new instance for each test method, so this id is as fresh per test as the first one.

The fill-in test also gets a check after the refused code. The toast and the absence of the dialog describe the screen only; a server that recorded NOSUCH as a binding would go unnoticed. Asking for the state at that moment also serves as the baseline for the accepted code that follows. Finally I compare the device's own invite code before and after, since filling in somebody else's code must not replace it.

Starting the main activity as a given device and opening tab 2 is needed by almost every one of these tests, so I put it in one helper that sets the header first and then starts. The order matters: a request sent during the start must already carry the right id. A second helper goes one step further, taps layout_share and returns the intent. It asserts that there is an intent, so a dead tap fails there and not later inside an activity built without one.

That intent also uncovers a smaller weakness. The details test hands whatever the tap started to a ShareDetailsActivity it builds itself, without looking at which component the intent names. If page type "1" opened a different screen, the test would still build the details screen and carry on. The test for "display" already compares the component name for NewShareActivity, so I apply the same comparison to the details screen.

Reading a QR code needs a wait as well as a decode, because the image is set asynchronously. The new helper waits until the drawable is a BitmapDrawable and then decodes it. One thing still has to be checked: if the "display" layout starts with a bitmap placeholder in that view, the wait would end too early and decoding would throw. The present cast straight after the code settles suggests that this is probably not the case.

I considered folding all layouts into one parameterised test over location and page type. The view ids, the copy buttons and the class that gets opened differ per combination, so the table would need a column for nearly every line, and a failure would be harder to read. Three short loops keep each screen's steps visible. I also considered testing two devices by rebuilding only the share screen after a header change, but going through a full start is what the existing loop does and avoids guessing what the app keeps in between.

In the new loops, each pass compares against the code fetched for that same device, and what was copied goes into a set that must end with two entries. The set guards against the stub server itself handing one code to everybody, in which case every single comparison would succeed. The link is checked by its ending, ?code= plus the code, while the full form stays with the two tests that already state it. On NewShareActivity I also expect the number of invited people to be "0" for both devices, since neither code has been filled in by anyone.

Nothing that is asserted today becomes weaker. Decoding the picture needs a bitmap, so it covers the non-null check and goes beyond it, and the final isWriteCode comparison moves behind a helper that tests for the same "0". The cost is run time, since three more tests start an activity twice each. I think that is fair for screens whose whole point is whose code they carry. The comment at the top of the file should mention the second device and the helpers that switch the header, because a reader has to know which device a screen is acting as.

@@ -4,7 +4,11 @@
  * either starts the main activity and opens tab 2 or builds a share screen directly. It then polls
  * with await until the server-filled views settle. Expected invite codes and links come from
  * inviteInfo, which asks the stub server directly for the same machine header the app sends, so
- * they are not read back from the app. What a tap copies is read through clipboard. setUp and
+ * they are not read back from the app. What a tap copies is read through clipboard, and what a QR
+ * code on screen says through qrText. Each test has two devices: mMachine, which setUp puts in the
+ * request header, and mOtherMachine, whose code is filled in or whose screens are opened to check
+ * that nothing shown or recorded belongs to the wrong device. openTabAs and openShareFromMine
+ * switch the header to the device they are given. setUp and
  * tearDown keep the shared static state (user, request headers, click debouncing) from carrying
  * over between tests.
  */
@@ -79,6 +83,9 @@
      */
     private final String mMachine = UUID.randomUUID().toString();
 
+    /** A second fresh device: the owner of the code mMachine fills in, or the next user of the app. */
+    private final String mOtherMachine = UUID.randomUUID().toString();
+
     @Before
     public void setUp() throws ReflectiveOperationException {
         StubServer.startForTests();
@@ -131,6 +138,47 @@
         }
     }
 
+    /**
+     * Whether the stub server has recorded that this device filled in somebody's invite code. The
+     * field isWriteCode is "0" once a code is bound.
+     */
+    private static boolean hasFilledACode(String machine) throws Exception {
+        return "0".equals(inviteInfo(machine, "isWriteCode"));
+    }
+
+    /** Starts the main activity as the given device and opens tab 2. shareAb has to run before. */
+    private static MaJiaActivity openTabAs(String machine) throws Exception {
+        // The header is switched before the start, so that requests sent during the start already
+        // act as this device; tearDown removes whichever id is left.
+        RetrofitApi.HEADERS.put("machine", machine);
+        MaJiaActivity a = StartTest.start(true);
+        StartTest.tab(a, 2);
+        return a;
+    }
+
+    /**
+     * Taps the share entry of the Mine tab as the given device and returns the intent the tap
+     * produced. A screen built from that intent gets whatever extras the tab passed.
+     */
+    private static Intent openShareFromMine(String machine) throws Exception {
+        MaJiaActivity a = openTabAs(machine);
+        Screen.tap(a.findViewById(R.id.layout_share));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        // A tap that opens nothing fails here and not later in a screen built without an intent.
+        assertNotNull(next);
+        return next;
+    }
+
+    /**
+     * Waits until the image view holds a bitmap, because QR images are set asynchronously, and
+     * returns the text of the QR code in it.
+     */
+    private static String qrText(Activity a, int id) throws Exception {
+        ImageView qr = a.findViewById(id);
+        await(() -> qr.getDrawable() instanceof BitmapDrawable);
+        return decodeQr(((BitmapDrawable) qr.getDrawable()).getBitmap());
+    }
+
     private static String text(Activity a, int id) {
         // Works for EditText as well, since it extends TextView.
         return ((TextView) a.findViewById(id)).getText().toString();
@@ -148,13 +196,12 @@
         // Share location "tab" puts the invite screen on tab 2; page type "display" selects the
         // layout whose view ids are checked below.
         shareAb("tab", "display");
-        MaJiaActivity a = StartTest.start(true);
-        StartTest.tab(a, 2);
+        MaJiaActivity a = openTabAs(mMachine);
         String code = inviteInfo(mMachine, "invitedCode");
         // Waits for both the code and the rules, because they arrive from separate replies and
         // either may land first.
         await(() -> code.equals(text(a, R.id.tv_invited_code)) && text(a, R.id.tv_rules).length() > 0);
-        assertNotNull(((BitmapDrawable) ((ImageView) a.findViewById(R.id.iv_invited_qr_code)).getDrawable()).getBitmap());
+        assertTrue(qrText(a, R.id.iv_invited_qr_code).endsWith("?code=" + code));
         Screen.tap(a.findViewById(R.id.tv_copy_invited_link));
         // The link is the fixed share host with the device's own code as the code query parameter.
         assertEquals("http://share.evnevan.example/invite?code=" + code, clipboard());
@@ -179,16 +226,24 @@
         Screen.tap(a.findViewById(R.id.tv_submit));
         await(() -> "邀请码不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog() instanceof InvitedSuccessDialog);
-
+        // The refused code must not be recorded on the stub server either.
+        assertFalse(hasFilledACode(mMachine));
+
+        String ownCode = inviteInfo(mMachine, "invitedCode");
         // A code owned by a fresh device exists on the stub server; the spaces around it check
         // that the input is trimmed before it is submitted.
-        input.setText(" " + inviteInfo(UUID.randomUUID().toString(), "invitedCode") + " ");
+        input.setText(" " + inviteInfo(mOtherMachine, "invitedCode") + " ");
         Screen.tap(a.findViewById(R.id.tv_submit));
         await(() -> ShadowDialog.getLatestDialog() instanceof InvitedSuccessDialog && ShadowDialog.getLatestDialog().isShowing());
         Screen.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
         assertEquals(BookBlindBoxActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // Confirming the dialog opens the blind box and also finishes the fill-in screen.
         assertTrue(a.isFinishing());
+        // The binding belongs to the device that filled the code in, not to the owner of the code.
+        assertTrue(hasFilledACode(mMachine));
+        assertFalse(hasFilledACode(mOtherMachine));
+        // Filling in somebody else's code leaves the device's own code as it was.
+        assertEquals(ownCode, inviteInfo(mMachine, "invitedCode"));
     }
 
     @Test
@@ -212,12 +267,9 @@
         // Location "my" moves the share entry into the Mine tab; page type "1" makes that entry
         // open ShareDetailsActivity.
         shareAb("my", "1");
-        MaJiaActivity a = StartTest.start(true);
-        StartTest.tab(a, 2);
-        Screen.tap(a.findViewById(R.id.layout_share));
-        // The activity is built from the intent the tap produced, so it gets whatever extras the
-        // tab passed.
-        ShareDetailsActivity details = Robolectric.buildActivity(ShareDetailsActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        Intent next = openShareFromMine(mMachine);
+        assertEquals(ShareDetailsActivity.class.getName(), next.getComponent().getClassName());
+        ShareDetailsActivity details = Robolectric.buildActivity(ShareDetailsActivity.class, next).setup().get();
         String code = inviteInfo(mMachine, "invitedCode");
         await(() -> text(details, R.id.tv_copy_link_text).endsWith("?code=" + code));
         Screen.tap(details.findViewById(R.id.tv_copy_link));
@@ -230,6 +282,61 @@
         assertEquals("0", text(share, R.id.tv_reward_people_value));
         Screen.tap(share.findViewById(R.id.tv_copy_qr));
         assertEquals(code, clipboard());
+    }
+
+    @Test
+    public void inviteTabShowsAndCopiesTheCodeOfTheUserWhoOpensIt() throws Exception {
+        // Two devices open the same layout in a row, so a code, link or picture kept from the first
+        // one shows up in the second pass.
+        shareAb("tab", "display");
+        Set<String> links = new HashSet<>();
+        for (String machine : new String[]{mMachine, mOtherMachine}) {
+            MaJiaActivity a = openTabAs(machine);
+            String code = inviteInfo(machine, "invitedCode");
+            await(() -> code.equals(text(a, R.id.tv_invited_code)));
+            Screen.tap(a.findViewById(R.id.tv_copy_invited_link));
+            String link = clipboard();
+            assertTrue(link.endsWith("?code=" + code));
+            // Scanning the picture has to lead to the same link as pasting the copied one.
+            assertEquals(link, qrText(a, R.id.iv_invited_qr_code));
+            Screen.tap(a.findViewById(R.id.tv_copy_invited_code));
+            assertEquals(code, clipboard());
+            links.add(link);
+        }
+        // Guards against a stub server that hands the same code to everybody.
+        assertEquals(2, links.size());
+    }
+
+    @Test
+    public void shareDetailsFromMineShowTheLinkOfTheUserWhoOpensThem() throws Exception {
+        shareAb("my", "1");
+        Set<String> links = new HashSet<>();
+        for (String machine : new String[]{mMachine, mOtherMachine}) {
+            ShareDetailsActivity details = Robolectric.buildActivity(ShareDetailsActivity.class, openShareFromMine(machine)).setup().get();
+            String code = inviteInfo(machine, "invitedCode");
+            await(() -> text(details, R.id.tv_copy_link_text).endsWith("?code=" + code));
+            Screen.tap(details.findViewById(R.id.tv_copy_link));
+            assertEquals(text(details, R.id.tv_copy_link_text), clipboard());
+            links.add(clipboard());
+        }
+        assertEquals(2, links.size());
+    }
+
+    @Test
+    public void newShareScreenFromMineShowsTheCodeOfTheUserWhoOpensIt() throws Exception {
+        shareAb("my", "display");
+        Set<String> codes = new HashSet<>();
+        for (String machine : new String[]{mMachine, mOtherMachine}) {
+            NewShareActivity share = Robolectric.buildActivity(NewShareActivity.class, openShareFromMine(machine)).setup().get();
+            String code = inviteInfo(machine, "invitedCode");
+            await(() -> code.equals(text(share, R.id.tv_qr)));
+            // Nobody has filled in the code of either device.
+            assertEquals("0", text(share, R.id.tv_reward_people_value));
+            Screen.tap(share.findViewById(R.id.tv_copy_qr));
+            assertEquals(code, clipboard());
+            codes.add(code);
+        }
+        assertEquals(2, codes.size());
     }
 
     /** The share A/B values the app reads at its start. */
@@ -258,12 +365,9 @@
         // tv_copy_link_text.
         shareAb("tab", "1");
         Set<String> links = new HashSet<>();
-        for (String machine : new String[]{mMachine, UUID.randomUUID().toString()}) {
-            // Switching the header before each start makes the second pass act as a different
-            // device; tearDown removes whichever id is left.
-            RetrofitApi.HEADERS.put("machine", machine);
-            MaJiaActivity a = StartTest.start(true);
-            StartTest.tab(a, 2);
+        for (String machine : new String[]{mMachine, mOtherMachine}) {
+            // The second pass acts as a different device.
+            MaJiaActivity a = openTabAs(machine);
             ImageView qr = a.findViewById(R.id.iv_code_link);
             // The QR image is set asynchronously, so the test waits until it is a bitmap before
             // reading it.
@@ -285,20 +389,21 @@
         // With "my" and "display", the share entry in Mine opens NewShareActivity, which holds the
         // code input field.
         shareAb("my", "display");
-        MaJiaActivity a = StartTest.start(true);
-        StartTest.tab(a, 2);
-        Screen.tap(a.findViewById(R.id.layout_share));
-        Intent next = shadowOf(a).getNextStartedActivity();
+        Intent next = openShareFromMine(mMachine);
         assertEquals(NewShareActivity.class.getName(), next.getComponent().getClassName());
         NewShareActivity share = Robolectric.buildActivity(NewShareActivity.class, next).setup().get();
         await(() -> text(share, R.id.tv_qr).length() > 0);
         EditText code = share.findViewById(R.id.et_qr);
         Screen.tap(code);
-        code.setText(inviteInfo(UUID.randomUUID().toString(), "invitedCode"));
+        // Without this the check at the end could pass for a device that was bound all along.
+        assertFalse(hasFilledACode(mMachine));
+        code.setText(inviteInfo(mOtherMachine, "invitedCode"));
         // Submitting happens through the keyboard's done action rather than a button.
         code.onEditorAction(EditorInfo.IME_ACTION_DONE);
         await(() -> "绑定成功，获得1天免广告特权".equals(ShadowToast.getTextOfLatestToast()));
-        // The state is checked on the stub server for this device, not on the screen.
-        assertEquals("0", inviteInfo(mMachine, "isWriteCode"));
+        // The state is checked on the stub server, not on the screen: this device is bound and the
+        // owner of the code is not.
+        assertTrue(hasFilledACode(mMachine));
+        assertFalse(hasFilledACode(mOtherMachine));
     }
 }
